A commerce modifier builder cannot tell a flag that was deliberately switched off from one that nobody touched: both are built as false. A screen with its own baseline modifier therefore cannot say "use my baseline except where the caller decided otherwise" without losing an explicit false. Let a builder take an existing modifier as a fallback. Flags that already have a value on the builder keep it, including false, and the remaining ones come from the fallback. A value set afterwards still wins. Builders that use no fallback, and the parcel layout, must behave as they do now.

The builder holds three plain booleans, isGroupCommerceFilterEnabled, isProductItemSearch and shouldUseCommerceBackendQueryFormat, each starting at false. The comment above them says what that implies: a flag never set is built and parcelled as false. That is a sound default for a single caller, but it discards a piece of information. Once a builder is passed around, false can mean "switch this off" or "nobody has said anything", and nothing on the builder separates the two.

That matters as soon as two sources of settings meet. Builder.from starts from an exact copy of one modifier, so the baseline has to come first and the overrides second. When the overrides already sit on a builder and the baseline arrives later, there is no safe way to combine them. Copying the baseline over the builder destroys the overrides, and copying only where the builder reads false destroys the explicit false ones. The comment in from also notes that two of the flags are private on the modifier, so outside code cannot easily do the merge by hand.

The cause is missing state and not a wrong calculation. A Boolean has two values and the question has three answers, so the builder needs to remember, for each flag, whether it was ever given a value. I keep that memory in three private booleans beside the flags. The fallback operation, applyDefaults, then fills exactly the flags whose marker is still false.

The obvious alternative is to make the builder's own properties nullable and let null mean unset. I reject it because isProductItemSearch and shouldUseCommerceBackendQueryFormat are public and typed Boolean on the builder. Code that reads them today would stop compiling or would need a null branch. Separate private markers keep those types and the false initial values exactly as they are.

Where the marker gets written matters too. Recording it in the fluent setters looks natural, but the properties can also be assigned directly, and such an assignment would skip the record. A later fallback would then overwrite a value the caller had set. Putting it in the property setter covers both routes, because setGroupCommerceFilterEnabled assigns the property, and the other two fluent setters probably do the same. A Kotlin initializer writes the backing field without running the custom setter, so a fresh builder begins with all three markers false.

Take a builder on which only setIsProductItemSearch(false) has been called, and a baseline with group filter true, product item search true and backend format false. Today the builder holds false, false, false, identical to an untouched one, and build produces that. If someone copies the baseline wherever the builder reads false, product item search comes out true and the caller's decision is gone. With applyDefaults the group filter becomes true, product item search stays false because its marker is set, and the backend format takes the baseline's false.

The second case starts from Builder.from with a modifier whose group filter is true and whose other flags are false, followed by a fallback that has everything true. Since from passes all three flags through the setters, each of them counts as set, and the result stays true, false, false. I think that is the right reading: a copy is a complete statement, not a partial one. It may still surprise someone, so the comment in from says so.

Filling a flag from the fallback also goes through the property setter, so it marks the flag as set. The consequence is that a second fallback has no effect, which follows from the data: a modifier always carries a value for every flag, so the first fallback answers every open question. Leaving filled flags unmarked would let the last fallback win instead, and a chain of calls would then depend on order in a way that is hard to guess from the call site. An ordinary setter called after the fallback overwrites the value without checking any marker, so explicit calls win on either side of it.

The modifier's setters can change an instance after it has been built, so it is worth being precise about when the fallback is read. applyDefaults copies plain booleans during the call and keeps no reference. Changing the baseline afterwards does not reach the builder, and applying it does not alter the baseline either.

The markers stay on the builder. build still hands the builder to the private constructor, and writeToParcel still writes three booleans in the order group filter, product item search, backend format. Writing the markers as well would change the array length for no benefit, because a finished modifier has nothing left open. I note that next to the index comment so nobody expects the distinction to survive a parcel.

Two existing descriptions need attention. The comment on the builder's flags claims that an unset flag is always built as false, which stops being the whole truth once a fallback can fill it, so it has to mention that route. The header also gains a sentence saying that the builder remembers which flags were given a value while a built instance holds only the values. The remark in from about an exact copy remains correct and only needs the consequence for fallbacks beside it.

Tests should pin the explicit false first, since that is the reason for the feature, and do it once through the fluent setter and once through direct property assignment. Beyond that I want an untouched builder that takes all three baseline values, a setter called after the fallback, a second fallback that changes nothing, and a copy from Builder.from that ignores the fallback. A builder without any fallback should still build three false values, and a parcel round trip of a filled modifier should return the same three flags.

@@ -4,7 +4,8 @@
  * creator rebuilds an instance through a fresh Builder, and Builder.from copies an existing
  * instance so one flag can be changed. Two flags can still be changed after construction through
  * setters, while the backend-format flag is fixed once built. writeToParcel and createFromParcel
- * share one fixed index order.
+ * share one fixed index order. Builder also remembers which flags were given a value, so that the
+ * others can be filled from a fallback instance; a built instance holds only the three values.
  */
 package com.facebook.search.api
 
@@ -44,7 +45,8 @@
    public override fun writeToParcel(dest: Parcel, flags: Int) {
       // Index order is group filter (0), product item search (1), backend format (2).
       // createFromParcel reads by these same positions, so reordering here without changing it
-      // there silently swaps flags.
+      // there silently swaps flags. Only the values are written: which of them were given a value
+      // on the Builder and which were left at their default is not part of the parcel.
       dest.writeBooleanArray(booleanArrayOf(this.isGroupCommerceFilterEnabled, this.isProductItemSearch, this.shouldUseCommerceBackendQueryFormat))
    }
 
@@ -77,12 +79,32 @@
 
    class Builder {
       /**
-       * Every flag defaults to false, so a flag never set on the builder is built and parcelled as
-       * false.
+       * Every flag defaults to false, so a flag that is neither set on the builder nor filled by
+       * applyDefaults is built and parcelled as false.
        */
       internal var isGroupCommerceFilterEnabled: Boolean = false
+         set(value) {
+            field = value
+            this.isGroupCommerceFilterEnabledSet = true
+         }
       var isProductItemSearch: Boolean = false
+         set(value) {
+            field = value
+            this.isProductItemSearchSet = true
+         }
       var shouldUseCommerceBackendQueryFormat: Boolean = false
+         set(value) {
+            field = value
+            this.isCommerceBackendQueryFormatSet = true
+         }
+
+      /**
+       * These tell an explicit false apart from a flag nobody touched. They are written in the
+       * property setters above, so a direct assignment counts just like a call to a fluent setter.
+       */
+      private var isGroupCommerceFilterEnabledSet: Boolean = false
+      private var isProductItemSearchSet: Boolean = false
+      private var isCommerceBackendQueryFormatSet: Boolean = false
 
       fun setGroupCommerceFilterEnabled(groupCommerceFilterEnabled: Boolean): Builder {
          this.isGroupCommerceFilterEnabled = groupCommerceFilterEnabled
@@ -99,6 +121,28 @@
          return this
       }
 
+      /**
+       * Fills every flag that has no value yet from the given modifier. A flag set before this call
+       * keeps its value, even when that value is false, and a setter called afterwards still
+       * replaces the filled value.
+       *
+       * A modifier carries a value for all three flags, so no flag is left open after this call and
+       * a second call with another modifier changes nothing. The values are copied here, so later
+       * changes to the given modifier do not reach this builder.
+       */
+      fun applyDefaults(defaults: GraphSearchQueryCommerceModifier): Builder {
+         if (!this.isGroupCommerceFilterEnabledSet) {
+            this.isGroupCommerceFilterEnabled = defaults.isGroupCommerceFilterEnabled
+         }
+         if (!this.isProductItemSearchSet) {
+            this.isProductItemSearch = defaults.isProductItemSearch
+         }
+         if (!this.isCommerceBackendQueryFormatSet) {
+            this.shouldUseCommerceBackendQueryFormat = defaults.shouldUseCommerceBackendQueryFormat
+         }
+         return this
+      }
+
       fun build(): GraphSearchQueryCommerceModifier {
          return GraphSearchQueryCommerceModifier(this)
       }
@@ -108,7 +152,8 @@
          @JvmStatic
          fun from(modifier: GraphSearchQueryCommerceModifier): Builder {
             // Copies all three flags, including the two that are private on the modifier, so the
-            // new builder starts as an exact copy.
+            // new builder starts as an exact copy. Each flag then counts as set, also when it is
+            // false, so applyDefaults on the new builder changes nothing.
             return Builder().setGroupCommerceFilterEnabled(modifier.isGroupCommerceFilterEnabled).setIsProductItemSearch(modifier.isProductItemSearch).setShouldUseCommerceBackendQueryFormat(modifier.shouldUseCommerceBackendQueryFormat)
          }
       }
